When an exception escapes a message on the main thread, the guard can only report it as a possible black screen. By then the main loop has already ended and the app is frozen. The guard should keep the main thread alive: it should catch such exceptions, report them and let the app go on handling messages. Safe mode must still apply, so a burst of crashes is handed to the previous handler as today. The crash count used for safe mode should also be correct when several threads crash at the same moment.

Today `install` replaces the default uncaught-exception handler with an anonymous handler. That handler keeps `windowStart`, `crashes` and `safeMode` as its own instance fields. For a crash on the main thread it calls `handler.onMayBeBlackScreen(throwable)`. By that point the exception has already unwound through `Looper.loop()` and ended the main thread's message loop. So the callback reports damage that can no longer be undone, and the process sits there with no UI thread until something kills it. The handler interface already has `onBandageExceptionHappened`, which suggests the guard was meant to patch the main loop rather than just watch it fail.

The fix is to restart the loop ourselves. I post a runnable to the main looper through an `android.os.Handler`. Once the app is dispatching messages, that runnable enters a `while (true)` loop that calls `Looper.loop()` inside a try/catch. Any later exception thrown while dispatching a main-thread message is caught there instead of ending the thread. It is reported through `onBandageExceptionHappened`, and the loop goes round again. If `Looper.loop()` ever returns normally, the guard simply returns. The default handler keeps its main-thread branch, because crashes that happen before the posted runnable runs (for example later in the application's own startup) still end the thread and still deserve the black-screen callback.

Safe mode has to cover both paths, otherwise a message that throws on every dispatch would spin forever. So the counting moves out of the anonymous class into static state with one `synchronized` method, `recordCrash`. It returns whether the guard is now in safe mode, and it fires `onEnterSafeMode` once on the transition. The window logic stays exactly as it is: reset when `now - windowStart > SAFE_MODE_WINDOW_MS`, enter safe mode when `++crashes > SAFE_MODE_CRASHES`. Making the method synchronized also fixes a real weakness in the present lines. Two worker threads crashing together could both read and bump `crashes` without any ordering, and lose a count.

When the main-loop guard finds that safe mode is reached, it rethrows. A `RuntimeException` or `Error` goes out as it is; anything else is wrapped in a `RuntimeException`. The rethrow leaves our runnable and the original loop, and ends the main thread. The default handler then sees it and calls `recordCrash`. Because `safeMode` is already true, the `!safeMode &&` check skips the counter, and the crash goes to `previous`. I considered calling `previous.uncaughtException` straight from the catch block. Letting the thread really end keeps the platform's usual crash path, and it keeps one place deciding what happens in safe mode.

Example with the constants as they stand (3 crashes, 10 000 ms). A click listener throws a `NullPointerException` once. Today the main thread dies, `crashes` becomes 1, `onMayBeBlackScreen` fires and the screen freezes. With the guard, `recordCrash` returns false with `crashes` at 1, `onBandageExceptionHappened` fires, and the next message is handled as normal. If the same listener throws four times within ten seconds, the fourth call takes `crashes` to 4, which is over 3. `onEnterSafeMode` fires, the exception is rethrown, and the previous handler gets it, just as a fourth worker-thread crash would reach it today.

Edge cases. Worker-thread crashes and bandaged main-thread exceptions now share one counter, so a mix of them can trip safe mode together. That matches "crashes within the window" as the class comment words it. If `onBandageExceptionHappened` itself throws inside the catch, the exception leaves the guard loop and reaches the default handler. There it is counted and routed as a main-thread crash, which is a reasonable fallback. `onEnterSafeMode` now runs while the class lock is held. That is harmless, because `install` is the only other synchronized method. The class javadoc has to change to describe the bandage and the shared count.

A test should check several things. A posted runnable that throws does not stop later runnables on the main looper. Each thrown exception reaches `onBandageExceptionHappened`. The fourth exception within the window calls `onEnterSafeMode` once and ends up at the previous handler. A crash after the window has passed starts the count from zero again.

@@ -1,13 +1,16 @@
 package com.peltavio.piaoxingqiu.crash.handler;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Installs a process-wide uncaught-exception handler that hands every crash to a
- * {@link CrashGuardHandler}. Crashes on the main thread are reported as a possible black screen;
- * more than {@link #SAFE_MODE_CRASHES} crashes within {@link #SAFE_MODE_WINDOW_MS} put the guard
- * into safe mode, where crashes go to the handler that was installed before.
+ * {@link CrashGuardHandler}, and keeps the main looper running after an exception escapes a
+ * message: such exceptions are reported as bandage exceptions and the loop is restarted. Crashes
+ * that end the main thread before the loop is guarded are reported as a possible black screen;
+ * more than {@link #SAFE_MODE_CRASHES} crashes within {@link #SAFE_MODE_WINDOW_MS}, counted across
+ * all threads, put the guard into safe mode, where crashes go to the handler that was installed before.
  */
 public final class CrashGuard {
 
@@ -15,6 +18,9 @@
     static final long SAFE_MODE_WINDOW_MS = 10_000;
 
     private static boolean installed;
+    private static long windowStart;
+    private static int crashes;
+    private static boolean safeMode;
 
     private CrashGuard() {
     }
@@ -26,23 +32,10 @@
         try {
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                private long windowStart;
-                private int crashes;
-                private boolean safeMode;
-
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     try {
-                        long now = System.currentTimeMillis();
-                        if (now - windowStart > SAFE_MODE_WINDOW_MS) {
-                            windowStart = now;
-                            crashes = 0;
-                        }
-                        if (!safeMode && ++crashes > SAFE_MODE_CRASHES) {
-                            safeMode = true;
-                            handler.onEnterSafeMode();
-                        }
-                        if (safeMode) {
+                        if (recordCrash(handler)) {
                             if (previous != null) {
                                 previous.uncaughtException(thread, throwable);
                             }
@@ -56,9 +49,48 @@
                     }
                 }
             });
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    guardMainLoop(handler);
+                }
+            });
             installed = true;
         } catch (Throwable e) {
             handler.onInstallError();
         }
     }
+
+    private static void guardMainLoop(CrashGuardHandler handler) {
+        while (true) {
+            try {
+                Looper.loop();
+                return;
+            } catch (Throwable e) {
+                if (recordCrash(handler)) {
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
+                    throw new RuntimeException(e);
+                }
+                handler.onBandageExceptionHappened(e);
+            }
+        }
+    }
+
+    private static synchronized boolean recordCrash(CrashGuardHandler handler) {
+        long now = System.currentTimeMillis();
+        if (now - windowStart > SAFE_MODE_WINDOW_MS) {
+            windowStart = now;
+            crashes = 0;
+        }
+        if (!safeMode && ++crashes > SAFE_MODE_CRASHES) {
+            safeMode = true;
+            handler.onEnterSafeMode();
+        }
+        return safeMode;
+    }
 }
